An activity record carries its target age range only as two text values, a minimum and a maximum sendee age. Nothing on the record answers the obvious question: does a person of a given age fall inside that range? Every caller that needs to know must parse both strings itself, decide what a blank or malformed bound means, and compare the numbers. We want the activity itself to answer whether an age is accepted. A missing or unreadable bound should count as no limit on that side, so targeting rules are applied the same way everywhere.

Today the class stores sendeeMinAge and sendeeMaxAge as plain Strings, with ordinary getters and setters. The comment above them says it plainly: comparing them needs parsing done elsewhere, and nothing checks that min is at most max or that either holds digits. So the bean holds the data for an age-targeting rule but has no way to apply it. Anything that wants to know whether a user is a sendee has to repeat the parsing and the comparison.

That repetition is the gap I want to close. The rule is part of the activity's own meaning. An activity aimed at ages 18 to 60 should be able to say whether 30 qualifies. Keeping it on the entity puts the interpretation of blank and malformed bounds in one place. I do not want to change the field types to numbers. The values probably arrive from a server as strings, possibly empty ones. Changing the stored type or the field names could break deserialization, and the existing getters must keep returning exactly what they return now.

I will add one public method, acceptsSendeeAge(int age), and one private static helper, parseAge(String), that turns a bound into an Integer or null. I chose the null-returning helper over defaults like 0 and Integer.MAX_VALUE on purpose. It lets each side say "no bound" separately, without making up sentinel numbers that could collide with a real value. If min is present and age is below it, the answer is false. If max is present and age is above it, the answer is false. Otherwise it is true.

I am avoiding a public no-argument method whose name starts with get or is. This bean probably goes through a JSON library. Some libraries find properties by getter names. A new getter such as getSendeeMinAgeValue could then show up as an extra property when an ActiveDetail is serialized. A method that takes an argument is not a bean property, so it cannot change any serialized form. The helper is private and static, so it adds nothing to the public surface either.

For parsing I trim the string first, since a value like " 18 " is plausible from form input. Null and empty-after-trim both mean no bound. Integer.parseInt handles the digits. A NumberFormatException also yields null, so a bound such as "abc" is treated as absent rather than blowing up a UI thread. I considered rejecting the whole range when one side is garbage. But that would hide an activity from everyone because of one bad field. Treating the unreadable side as open is the more forgiving reading, and it matches how a missing side is treated.

An inverted range, where min is greater than max, needs a decision. I will not swap the bounds or guess which one is wrong. With min "60" and max "18", no age can be at least 60 and at most 18 at the same time, so the method returns false for every age. That follows from the comparisons alone, and the comment will say so. Because it is documented, the behaviour is not a surprise. Negative numbers parse as given; I do not clamp them.

Some examples. Take sendeeMinAge "18" and sendeeMaxAge "60". Today a caller holding age 17 gets back just the two strings and must work out the answer itself. With the new method, acceptsSendeeAge(17) is false, acceptsSendeeAge(18) is true because the bound is inclusive, and acceptsSendeeAge(61) is false. Now take sendeeMinAge null and sendeeMaxAge " 12 ". After trimming, the max is 12 and there is no lower bound. Age 5 gives true and age 13 gives false. With both fields left unset, which is their default of null, every age gives true.

Beyond the method itself, two comments become false and must change. The comment above the age fields says comparing them needs parsing done elsewhere, and that is no longer true. I will rewrite it to point at the new method, spell out the blank, unreadable and inverted cases, and keep the statement that the setters do no validation, because they still do not. The class header says each field is returned as stored. That stays true, but I will add a sentence saying the class now offers one derived check on top of the stored values, so a reader of the header is not misled.

Nothing else moves. The getters and setters for the age fields keep their signatures and behaviour. The ActiveDetailContract interface and ActiveDetailActivity only read the title, the send date string and the content. Their calls compile and return exactly what they return today. No field is renamed, so stored or transmitted formats are untouched.

A unit test should pin down the inclusive edges at both bounds, with 18 and 60 accepted and 17 and 61 rejected. It should check that a null, an empty and a whitespace-only bound each behave as no limit, and that a non-numeric bound such as "abc" is ignored without throwing. It should check that surrounding spaces are trimmed before parsing, and that an inverted range like 60 to 18 rejects every age, including ones on either bound. It should also confirm that with nothing set, any age, including 0, is accepted.

@@ -3,7 +3,9 @@
  * its getter and replaced by its setter without checks. Several values come in pairs, such as a
  * long date and its String form, or an int code and its String label. Each member of a pair is
  * stored separately, and neither is derived from the other here. No constructor is declared, so
- * long and int fields start at 0 and every String starts at null.
+ * long and int fields start at 0 and every String starts at null. On top of the stored values, the
+ * class offers one derived check, acceptsSendeeAge, which reads the sendee age bounds without
+ * changing them.
  */
 package com.bramevio.ydhyk.mvp.model.entity.find;
 
@@ -53,8 +55,10 @@
     private long sendDate;
     private String sendDateStr;
     /**
-     * The sendee age bounds are Strings, not numbers, so comparing them needs parsing done
-     * elsewhere. Nothing here checks that min is at most max, or that either holds digits.
+     * The sendee age bounds are Strings, not numbers, and the setters store them without checks.
+     * acceptsSendeeAge parses them when asked: surrounding spaces are trimmed, and a null, blank
+     * or non-numeric bound counts as no limit on that side. If min is greater than max, no age
+     * is accepted.
      */
     private String sendeeMaxAge;
     private String sendeeMinAge;
@@ -167,6 +171,22 @@
         return sendeeMinAge;
     }
 
+    /**
+     * Tells whether the given age lies within the sendee age range. Both bounds are inclusive.
+     * A bound that is null, blank or not a whole number is treated as absent.
+     */
+    public boolean acceptsSendeeAge(int age) {
+        Integer min = parseAge(sendeeMinAge);
+        Integer max = parseAge(sendeeMaxAge);
+        if (min != null && age < min) {
+            return false;
+        }
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSendeeSex() {
         return sendeeSex;
     }
@@ -310,4 +330,22 @@
     public void setTopStatus(int topStatus) {
         this.topStatus = topStatus;
     }
+
+    /**
+     * Reads one age bound, returning null when it is missing or cannot be read as a number.
+     */
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
